The foreground-return tests only prove one direction of the "another full-screen ad is up" rule: with that flag on, coming back starts no splash. Nothing checks that the suppression ends once the other ad is gone. A bug that left app-open ads off for the rest of the session after any interstitial would pass every case today. I want a case showing that once the other ad has closed, the next return shows the app-open ad again, shown and closed once with the splash finishing. The closed-event listener should also stop leaking into later tests.

The test class has two cases. `adOnReturn` sends an `AboutActivity` to the background for a second, brings it back and checks that `HotSplashActivity` was started. It then builds that splash itself, waits 500 ms and asserts that the `ClosedProbe` counted exactly one `OpenAdClosedEvent` and that the splash is finishing. Finally it calls `AdTimeChecker.setAdShown(true)`, leaves and returns again, and asserts that no splash was started. `noAdToShow` covers the path where loading fails.

The gap is in the `setAdShown` part. The file checks the flag turned on but never checks it turned back off. The app is supposed to hold back the app-open ad while some other full-screen ad is up, and only then. A regression where the flag is never cleared, or where the check ignores its value after the first suppression, would make the app stop showing app-open ads. No test here would notice. The missing half of the rule is: after `setAdShown(false)`, the next return starts the splash again, and that splash behaves like the first one.

I want the new case to prove the same three things `adOnReturn` proves for its first return. The ad is closed exactly once within 500 ms, the splash finishes, and the controller is torn down. Copying those six or so lines into a second test would invite the two copies to drift. So I pull them into one private helper next to `hotSplash()`. The helper creates a `ClosedProbe`, registers it, builds the splash, idles 500 ms, makes both assertions and tears the splash down. `adOnReturn` then calls it where the inline block stands now. Its checks stay the same: still `assertEquals(1, ...)`, still `isFinishing()`, still the same 500 ms.

While moving that block I also deal with the probe's lifetime. Today `adOnReturn` registers its probe on `EventBus.getDefault()` and never unregisters it. The default bus is probably shared across the whole test JVM, so that probe stays subscribed after the test ends. It keeps counting every later `OpenAdClosedEvent` and is held alive by the bus. A fresh probe in a later test still starts at zero, so counts don't go wrong directly. But every extra test that builds a splash adds another stale subscriber. The helper unregisters in a `finally`, so even a failed assertion doesn't leave the probe behind. The comment on `closed` already describes counting only while registered, so it stays true.

I considered a more obvious option: add the "comes back after the other ad" step to the end of `adOnReturn` instead of a new test. I decided against it. That method already covers two scenarios, and a failure in the third would be reported under the name of the first. A separate test named for the behaviour, `adAgainAfterOtherAdCloses`, says what broke. It also starts from `Host.fresh()` in `setUp`, not from whatever state the earlier returns left behind. I also thought about testing two plain returns in a row, each showing an ad. The name `AdTimeChecker` suggests there may be a minimum interval between ads, so that would assert something this file gives no evidence for. I leave it out.

The new test works like this. It builds the screen and sets `setAdShown(true)`. It leaves and returns, then asserts `Steps.started()` has no `"HotSplashActivity"`. This repeats the suppression check so the test stands on its own and shows the flag really was on. Then it calls `setAdShown(false)`, leaves and returns again, asserts the splash was started, and calls the helper. With the current app code I expect the first return to give a started list without the splash. The second should give one containing `"HotSplashActivity"`, and the built splash should give `probe.closed == 1` and `isFinishing() == true` after 500 ms. If the flag stuck, the second `assertTrue` would fail.

There are a few edge cases. `leaveAndReturn` calls `Steps.started()` once before pausing, which probably drains what was recorded before. So each check sees only what that one return started; the suppressed first return can't leak a splash entry into the second check. Each return spends a full second in the background through `Host.idle(1000)`. That is the same timing under which `adOnReturn`'s first return shows an ad, so the second return in the new test should count as a foreground return too. I also set the flag back to false explicitly rather than relying on `Host.fresh()` to reset it. That way the test states its own preconditions.

`noAdToShow` doesn't change. It never registers a probe, and its timing checks don't involve the helper.

The header comment at the top says there is "A second case" that turns ads off. With a third case that is no longer accurate. I reword it to describe the suppression-and-recovery case and to note that the listener is registered only for the one splash it watches.

The change covers the class comment, a new helper after `hotSplash()`, the body of `adOnReturn` where the inline probe block becomes a helper call, and the new test method after `adOnReturn`. No new imports are needed: `EventBus`, the assertions, `AdTimeChecker` and `ActivityController` are already imported, and `unregister` is on the same `EventBus` type the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app-open ad shown when a screen comes back from the background. A
  * screen is paused, stopped, restarted and resumed, and Steps.started() tells whether
  * HotSplashActivity was started. Because the started splash is only recorded, the test builds it
- * itself and then watches for the ad-closed event and for the splash finishing. A second case
- * turns ads off and times the splash's own close.
+ * itself and then watches for the ad-closed event and for the splash finishing, with the event
+ * listener registered only for that one splash. Another case checks that a return stays without
+ * the ad only while another full-screen ad is up, and a last case turns ads off and times the
+ * splash's own close.
  */
 package pixel.art.paint.color.by.number.draw.pay;
 
@@ -71,25 +73,53 @@
         return Robolectric.buildActivity(HotSplashActivity.class, new Intent(App.getAppContext(), HotSplashActivity.class)).setup();
     }
 
+    /**
+     * Builds the started splash and checks that within 500 ms the app-open ad was shown and closed
+     * exactly once and the splash finished. The probe listens only for this one splash.
+     */
+    private static void expectAdShownAndClosed() {
+        ClosedProbe probe = new ClosedProbe();
+        // Registered before the splash is built so its closing event is counted.
+        EventBus.getDefault().register(probe);
+        try {
+            ActivityController<HotSplashActivity> splash = hotSplash();
+            Host.idle(500);
+            assertEquals(1, probe.closed);
+            assertTrue(splash.get().isFinishing());
+            splash.pause().stop().destroy();
+        } finally {
+            // Unregistered even on failure so later tests do not keep feeding this probe.
+            EventBus.getDefault().unregister(probe);
+        }
+    }
+
     @Test
     public void adOnReturn() {
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
         leaveAndReturn(screen);
         assertTrue(Steps.started().contains("HotSplashActivity"));
-        ClosedProbe probe = new ClosedProbe();
-        // Registered before the splash is built so its closing event is counted.
-        EventBus.getDefault().register(probe);
-        ActivityController<HotSplashActivity> splash = hotSplash();
-        Host.idle(500);
         // Within 500 ms the ad was shown and closed exactly once, and the splash finished.
-        assertEquals(1, probe.closed);
-        assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
+        expectAdShownAndClosed();
 
         // while another full-screen ad is up, coming back shows none
         AdTimeChecker.setAdShown(true);
         leaveAndReturn(screen);
         assertFalse(Steps.started().contains("HotSplashActivity"));
+    }
+
+    @Test
+    public void adAgainAfterOtherAdCloses() {
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        // while another full-screen ad is up, coming back shows none
+        AdTimeChecker.setAdShown(true);
+        leaveAndReturn(screen);
+        assertFalse(Steps.started().contains("HotSplashActivity"));
+
+        // once that ad is gone, the next return shows the app-open ad again
+        AdTimeChecker.setAdShown(false);
+        leaveAndReturn(screen);
+        assertTrue(Steps.started().contains("HotSplashActivity"));
+        expectAdShownAndClosed();
     }
 
     @Test
